In NetworkManageScreenItem, some callbacks of a grid cell can keep working with outdated objects. If the screen supplies a different snackbar host, connected-ids state or pending-connect state while a cell stays composed, the delete, connect, test and move-down callbacks go on using the earlier ones, although the cell's connected flag already follows the new state. These callbacks should always use the objects the current instance holds. Ordinary recompositions, including changes to the set of connected ids, must still leave the callback objects unchanged, so that cells do not get new callbacks needlessly.

Each per-entry operation in invoke is an EntryAction object created inside remember, and remember returns the stored object until one of its keys changes. An action receives its collaborators as constructor arguments, so a remembered action keeps whichever objects were current when it was built. That is only safe if every argument that can differ between two compositions is also a key. For four of the actions this does not hold today.

The delete callback is keyed on scope, entry and networkState, but EntryAction3 is also given snackbarHostState. The connect callback has the same gap: its keys are scope, entry, networkState and fileState, and EntryAction4 takes snackbarHostState as well. The move-down callback passes snackbarHostState to EntryAction8 without keying on it. The test callback is the worst case, because EntryAction5 receives connectedIdsDelegate, snackbarHostState and pendingConnectDelegate, and none of the three is among its keys.

The trigger is a replaced NetworkManageScreenItem. The holders are properties of the instance, while the remembered values belong to the position in the composition. If the screen builds a new instance around another SnackbarHostState and calls invoke for a cell that is already composed, the remember calls find their old entries and compare only the listed keys. Whether the screen does this today still has to be checked. It probably creates its holders with remember, in which case they rarely change, but nothing in this class demands that, and the mistake would be hard to trace from the outside.

Take an entry with id "a", first rendered by an instance whose snackbarHostState is S1, then by a second instance that differs only in holding S2. Under the present lines, the keys of onDelete are the same scope, entry and networkState, so remember returns the first EntryAction3, which was built with S1. Whatever it does with its host goes to S1, which may no longer be shown anywhere. With snackbarHostState as a fourth key, S1 and S2 compare as different, the block runs again, and the cell passes on an EntryAction3 built with S2.

The second example shows a cell that contradicts itself. Suppose the first instance has a connectedIdsDelegate whose value is {"a"}, and the next one has a different holder whose value is the empty set. The cell computes connected from connectedIdsDelegate.value directly, so it shows the entry as not connected. The remembered EntryAction5 still holds the first delegate, in which "a" is connected. Once the delegate is a key, the flag and the action refer to the same holder again. The same reasoning covers pendingConnectDelegate: a stale action would work with a pending id that the current instance no longer uses.

The remedy I choose is to complete the key lists, so that each of the four remember calls names everything it passes to its action. This is the mechanism the function already relies on, and other callbacks show that it is enough: onEdit, for example, is keyed on both navigator and entry, which is all that EntryAction2 receives. No new type is needed, and neither the EntryAction constructors nor the signature of invoke has to change.

I considered dropping remember for these four actions. That would remove the staleness, but every recomposition of the cell would then create new callback objects, and the existing comment says the callbacks are meant to stay the same. Keying on the whole NetworkManageScreenItem is also too coarse. The class does not define equality, so a screen that builds a new instance on each recomposition would rebuild every action each time, even with identical holders. Separate keys react only to the objects an action actually holds.

One point needs care: the key has to be connectedIdsDelegate itself and not connectedIdsDelegate.value. The action is given the State object, so it can read the current set whenever it runs. If the set changes from {"a"} to {"a", "b"} inside the same holder, the holder compares equal to itself and EntryAction5 stays the same object, while the cell still recomposes because connected reads the value. Keying on the value would rebuild the test action at every connection change for no gain. The same applies to pendingConnectDelegate.

Two of the lists grow beyond three keys only because of this change, and onTest ends up with seven. Compose offers remember with a variable number of keys, and onConnect already passes four, so this needs no new import. I write the keys and the constructor arguments of these four actions one per line and in the same order. A key missing from a packed argument list is exactly what went unnoticed here, and with matching lists a missing name is easy to spot. The arguments are named and keep their order, so the layout has no effect on behaviour.

The comment above the first remember call explains when an action is rebuilt, but not which objects have to be keys. I extend it with that rule and with the distinction between a holder and its value. The class comment speaks only of one instance serving every index, so I add that an instance may be replaced by one with other holders, since that is the case now being supported.

A test should compose one cell, swap in an instance with another SnackbarHostState, and check that onDelete, onConnect, onTest and onMoveDown reach the content as new objects. Separate cases should replace only connectedIdsDelegate and only pendingConnectDelegate and expect a new onTest while onDelete stays the same. The opposite case matters equally: a new instance with identical holders, or a changed set inside the same connectedIdsDelegate, must leave all four callbacks as the same objects. The only difference a caller can notice is that a replaced holder now takes effect in these callbacks.

@@ -21,6 +21,8 @@
 
 /**
  * One instance can serve every index of the grid; only the index argument differs between cells.
+ * A caller may also replace the instance with one built on other state holders: a cell that is
+ * already composed then uses the new holders for its callbacks as well as for its flags.
  */
 class NetworkManageScreenItem(
     val items: List<NetworkEntry>,
@@ -47,7 +49,9 @@
         // Because this value is read here, toggling selection mode also recomposes every cell.
         val selectionActive = selectionModeDelegate.value
         // Each remember rebuilds its action only when one of its keys changes, so the callbacks
-        // stay the same objects across ordinary recompositions.
+        // stay the same objects across ordinary recompositions. An action keeps the objects it was
+        // built with, so everything passed to it must also be a key. State holders are keyed as
+        // holders, not by their value, so a changed set inside the same holder rebuilds nothing.
         val onSelectionChange = remember(selectedEntryIdsDelegate, entry) {
             EntryAction1(
                 entry = entry,
@@ -57,23 +61,51 @@
         // Connection is matched by id, like selection, so entries sharing an id share both flags.
         val connected = entry.id in connectedIdsDelegate.value
         val onEdit = remember(navigator, entry) { EntryAction2(navigator = navigator, entry = entry) }
-        val onDelete = remember(scope, entry, networkState) {
+        val onDelete = remember(
+            scope,
+            entry,
+            networkState,
+            snackbarHostState
+        ) {
             EntryAction3(
-                scope = scope, entry = entry, networkState = networkState,
+                scope = scope,
+                entry = entry,
+                networkState = networkState,
                 snackbarHostState = snackbarHostState
             )
         }
-        val onConnect = remember(scope, entry, networkState, fileState) {
+        val onConnect = remember(
+            scope,
+            snackbarHostState,
+            entry,
+            networkState,
+            fileState
+        ) {
             EntryAction4(
-                scope = scope, snackbarHostState = snackbarHostState,
-                entry = entry, networkState = networkState, fileState = fileState
+                scope = scope,
+                snackbarHostState = snackbarHostState,
+                entry = entry,
+                networkState = networkState,
+                fileState = fileState
             )
         }
-        val onTest = remember(entry, scope, networkState, fileState) {
+        val onTest = remember(
+            entry,
+            scope,
+            connectedIdsDelegate,
+            snackbarHostState,
+            networkState,
+            fileState,
+            pendingConnectDelegate
+        ) {
             EntryAction5(
-                entry = entry, scope = scope, connectedIdsDelegate = connectedIdsDelegate,
-                snackbarHostState = snackbarHostState, networkState = networkState,
-                fileState = fileState, pendingConnectDelegate = pendingConnectDelegate
+                entry = entry,
+                scope = scope,
+                connectedIdsDelegate = connectedIdsDelegate,
+                snackbarHostState = snackbarHostState,
+                networkState = networkState,
+                fileState = fileState,
+                pendingConnectDelegate = pendingConnectDelegate
             )
         }
         val onDisconnect = remember(networkState, fileState, entry) {
@@ -86,9 +118,16 @@
                 entry = entry, scope = scope, networkState = networkState
             )
         }
-        val onMoveDown = remember(entry, scope, networkState) {
+        val onMoveDown = remember(
+            entry,
+            scope,
+            networkState,
+            snackbarHostState
+        ) {
             EntryAction8(
-                entry = entry, scope = scope, networkState = networkState,
+                entry = entry,
+                scope = scope,
+                networkState = networkState,
                 snackbarHostState = snackbarHostState
             )
         }
